The home screen's interstitial callback runs whatever action is recorded in pendingAction every time an ad goes away, but it never clears that value. If a later ad is shown without a new action being recorded, the old action runs again, for example reopening the profile screen. It also reloads an ad and starts screens even when the home activity is already finishing. A failed show followed by a dismissal report for the same ad would load twice and repeat the action. Each recorded action should run at most once per ad, and nothing should start from a finishing activity.

Today onAdDismissedFullScreenContent does two things in a fixed order. It builds an AdRequest and starts InterstitialAd.load with a fresh HomeInterstitialLoadCallback. Then it reads homeActivity.pendingAction through four separate if checks: 1 starts the transfer flow, 2 phone transfer, 3 opens ProfileActivity, 5 opens MyCreationActivity. onAdFailedToShowFullScreenContent clears interstitialAd and then calls the dismissal method directly, so a failed show behaves like a dismissal.

The weakness is that pendingAction is only ever read. Nothing in this class puts it back to a neutral value, so it keeps its last value across ads. Take pendingAction = 3. The user dismisses the ad, and ProfileActivity opens, which is correct. Later the activity shows the next ad, which HomeInterstitialLoadCallback has stored in interstitialAd, and it does so from a path that records no new action. When that ad is dismissed, pendingAction is still 3, and the profile screen opens a second time without being asked for. With the new lines, the value is copied into a local and reset to 0 before anything runs. The second dismissal sees 0, which matches no case, so it only reloads. That already matches the existing comment saying any other value only reloads.

The second gap is lifecycle. The dismissal callback can arrive after the user has left the home screen, or after the activity started finishing for some other reason. The present code still calls getBaseActivity() for a new load and still calls startActivity from that activity. I check homeActivity.isFinishing() once the action has been taken and cleared, and return early. That drops both the reload and the action. Reloading an ad for an activity that is going away is wasted work, and starting a screen from it is at best odd. I clear the action before this check so that a finishing activity cannot carry a stale value forward either.

The third gap is the failed-show path. Because that path calls the dismissal method itself, the dismissal work would run twice if the SDK ever also reported a dismissal for the same ad. That means two loads in flight and the action run twice. Each ad gets its own callback instance, since HomeInterstitialLoadCallback builds a new one per loaded ad. So a plain boolean field on this callback is enough to make the dismissal work run once per ad. Once that flag is set, any later call only logs and returns. I keep the log line before the guard so the log still shows every call the SDK makes.

I considered keeping the four ifs and only adding the reset after them. But the actions start activities, and reading the field after they run is fragile if any of them ever sets pendingAction again. Taking a local copy first and dispatching on it with a switch avoids that. It also makes it explicit that the codes are mutually exclusive, which the separate ifs only implied. The codes 1, 2, 3 and 5 and their targets stay exactly as they are, and so does the order: the reload still starts before the action runs.

Other code may be affected by the reset. HomeActivity probably records pendingAction right before each show, and in that case nothing else needs to change. Whether any other code reads pendingAction after an ad and expects the old value still has to be checked. I assume pendingAction is an int, since it is compared against int literals here. I also rewrite the class comment and the two method comments so they describe the once-only behaviour and the finishing case. The shown-ad comment claims a new ad arrives only after the reload on dismissal, which is no longer true when the activity is finishing.

Tests should pin down four things. With pendingAction 5, one dismissal opens MyCreationActivity once and leaves pendingAction at 0. A second dismissal on the same callback neither starts a second load nor opens anything. A failed show followed by a dismissal runs the action exactly once. When isFinishing() returns true, no load starts and no activity is started, yet pendingAction still ends at 0.

Values such as 0 or 4 go to the default branch and only reload, as before. The log texts stay the same, and the failed-show path still clears interstitialAd before taking the dismissal path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of HomeActivity's interstitial ad. When the ad is dismissed,
  * it starts loading the next interstitial through HomeInterstitialLoadCallback and then runs the
- * action recorded in pendingAction. Both a shown ad and a failed show clear interstitialAd, so the
- * same ad object is never shown twice. A failed show then takes the dismissal path.
+ * action recorded in pendingAction. The action is taken once and pendingAction is reset to 0, so a
+ * later ad never repeats it. If the activity is already finishing, neither the reload nor the action
+ * runs. Both a shown ad and a failed show clear interstitialAd, so the same ad object is never shown
+ * twice. A failed show then takes the dismissal path, which does its work only once per ad.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 public final class HomeInterstitialAdCallback extends FullScreenContentCallback {
     public final HomeActivity homeActivity;
 
+    // Set by the first dismissal, so a failed show followed by a dismissal does not run twice.
+    private boolean dismissHandled;
+
     public HomeInterstitialAdCallback(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
@@ -29,31 +34,46 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Log.d("TAG", "The ad was dismissed.");
+        if (this.dismissHandled) {
+            return;
+        }
+        this.dismissHandled = true;
         HomeActivity homeActivity = this.homeActivity;
         homeActivity.getClass();
+        // The pending action is taken once and cleared, so a later ad cannot run it again.
+        int action = homeActivity.pendingAction;
+        homeActivity.pendingAction = 0;
+        if (homeActivity.isFinishing()) {
+            return;
+        }
         // The next load starts before the pending action runs; HomeInterstitialLoadCallback stores
         // the result in interstitialAd, so an ad can be ready for the next show.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(homeActivity.getBaseActivity(), AppCompany_const.INTRESTITIAL_AD_PUB_ID, adRequest, new HomeInterstitialLoadCallback(homeActivity));
-        // pendingAction picks the pending action: 1 is the transfer flow, 2 phone transfer, 3 profile
+        // The taken action picks what runs: 1 is the transfer flow, 2 phone transfer, 3 profile
         // and 5 my creations. Any other value only reloads.
-        if (homeActivity.pendingAction == 1) {
-            homeActivity.startTransferFlow();
-        }
-        if (homeActivity.pendingAction == 2) {
-            homeActivity.startPhoneTransfer();
-        }
-        if (homeActivity.pendingAction == 3) {
-            homeActivity.startActivity(new Intent(homeActivity.getBaseActivity(), (Class<?>) ProfileActivity.class));
-        }
-        if (homeActivity.pendingAction == 5) {
-            homeActivity.startActivity(new Intent(homeActivity.getBaseActivity(), (Class<?>) MyCreationActivity.class));
+        switch (action) {
+            case 1:
+                homeActivity.startTransferFlow();
+                break;
+            case 2:
+                homeActivity.startPhoneTransfer();
+                break;
+            case 3:
+                homeActivity.startActivity(new Intent(homeActivity.getBaseActivity(), (Class<?>) ProfileActivity.class));
+                break;
+            case 5:
+                homeActivity.startActivity(new Intent(homeActivity.getBaseActivity(), (Class<?>) MyCreationActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The ad that failed is dropped, and the pending action goes on as after a dismissal.
+        // The ad that failed is dropped, and the pending action goes on as after a dismissal; a
+        // dismissal reported later for the same ad is then ignored.
         Log.d("TAG", "The ad failed to show.");
         this.homeActivity.interstitialAd = null;
         onAdDismissedFullScreenContent();
@@ -62,7 +82,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         // Once the reference is cleared here, a new ad becomes available only after the reload
-        // that dismissal starts.
+        // that dismissal starts, which is skipped if the activity is finishing by then.
         this.homeActivity.interstitialAd = null;
         Log.d("TAG", "The ad was shown.");
     }
